In the PDF viewer, the only way to reach a later page is to scroll through every page before it, which is tedious in long lesson notes. Let readers tap the page indicator, choose a page number and go straight to that page.

The page indicator is output only. The scroll listener passes `findFirstVisibleItemPosition()` to `showPageIndicator`, which writes the position plus one and `pages.size` into `tvPageIndicator`. A reader on page 3 of 40 sees "3 / 40", but tapping that text does nothing, so reaching page 30 means scrolling past everything in between. The classroom screen opens lesson notes here, and those can probably run long enough for this to matter.

The indicator already shows the current page and the total, so it is the natural control to tap, and the layout needs no extra button. For the input I prefer a `NumberPicker` in an `AlertDialog` to a free text field. With `minValue` 1 and `maxValue` `pages.size`, the widget enforces the range itself, so I need no parsing and no message for a bad number. The picker starts on the first visible page. I turn off wrapping so that scrolling back from page 1 does not land on the last page.

The chosen number is one-based and list positions are zero-based, so 30 becomes position 29. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` may leave the target at the bottom of the screen, and the indicator would then name an earlier page. With the offset, choosing 30 puts that page at the top and the existing scroll listener updates the text to "30 / 40". Near the end of the document the list may not be able to scroll far enough, so a short last page can still sit below the page that the indicator names.

While `pages` is empty, during loading or after a failed download, a tap must do nothing, because there is no valid range to offer. A number typed into the picker is only committed when its field loses focus, so I clear focus before reading `value`. A test should pin down that choosing a page brings it to the top, that cancelling leaves the position alone, and that a tap before any page exists opens no dialog.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,7 @@
         val layoutManager = LinearLayoutManager(this)
         binding.rvPdfPages.layoutManager = layoutManager
         binding.rvPdfPages.adapter = adapter
+        binding.tvPageIndicator.setOnClickListener { askForPage(layoutManager) }
         binding.rvPdfPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 showPageIndicator(layoutManager.findFirstVisibleItemPosition())
@@ -121,6 +124,26 @@
         }
     }
 
+    private fun askForPage(layoutManager: LinearLayoutManager) {
+        if (pages.isEmpty()) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pages.size
+            wrapSelectorWheel = false
+            value = layoutManager.findFirstVisibleItemPosition() + 1
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton("Go") { _, _ ->
+                // A typed number only reaches picker.value once the field loses focus.
+                picker.clearFocus()
+                layoutManager.scrollToPositionWithOffset(picker.value - 1, 0)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showPageIndicator(position: Int) {
         if (pages.isNotEmpty() && position >= 0) {
             binding.tvPageIndicator.text = "${position + 1} / ${pages.size}"
